The new-document grid is sized by how many files sit in the asset folder, while its names, thumbnails and match strings come from resource tables read at the same index. If the folder holds more files than the tables have rows, the tables are read past their end and the grid probably crashes. If it holds fewer, rows such as the new-file cell can be dropped. Two rows can also point at the same file, and files no row describes never appear.

The grid should be driven by the tables. Each file should appear exactly once, and files no row describes should still be offered, captioned by their file name. Tapping a cell should always give a real file or the new-file marker, never an empty path.

Today initTemplateData lists the asset folder for the chosen type and sets nTotalNum to templateList.length + 1. It then walks i from 0 to nTotalNum - 1, reading oImageArray, oTemplateNameStringArray and oFileNameNameStringArray at index i. The comment above the loop already says each array is read one index past the asset count. So the number of cells comes from the folder, but the content of each cell comes from three resource tables. Nothing ties the length of those tables to the number of files.

When the tables are shorter than the folder plus one, the reads at the high indices go beyond the end of each typed array. That probably either throws or returns no value. If getString hands back null, strFileName is null, and the first templateList[j].contains(strFileName) throws. With an empty folder it is strFileName.equals("") that throws. Either way the grid never gets built. Adding one template file to the folder without also adding a row to all three tables is enough to hit this.

When the tables are longer, rows past nTotalNum are silently ignored, and which rows survive depends only on their position. Take tables with the rows "Letter", "Report", "" and a folder holding only Report.docx. nTotalNum is 2, so the cells are Letter with an empty path and Report with Report.docx. The new-file row at index 2 is dropped. The user loses the blank document and gets a Letter cell whose getItem is the empty string, which the activity casts to a String and presumably tries to open.

Matching has two more gaps. The inner loop takes the first asset whose name contains the row string, and nothing stops a later row from taking the same asset. Suppose the listing puts Report_Annual.docx before Report.docx and the rows are "Report" and "Report_Annual". Both rows resolve to Report_Annual.docx, and Report.docx is offered nowhere. Separately, any file that no row string happens to match never becomes a cell at all. The cell count still includes a slot for it, though, and that slot is filled from whatever table row sits at that index.

I want the tables to decide which rows exist and the folder to decide which files exist, with each side read only within its own bounds. The row count becomes the shortest of the three typed arrays' length(). Each row is then one of three things. It is the new-file cell when its file-name string is empty. It is a template cell when it finds an asset that no earlier row has claimed. Otherwise it is skipped. Every asset left unclaimed after the rows are done is appended as its own cell, in listing order.

The order of cells is table rows first, then leftover assets. That keeps the existing arrangement whenever tables and folder agree. To track claims I keep a boolean array parallel to templateList, and I collect the entries in an ArrayList. The final size is not known up front, and converting to the existing TemplateData array at the end leaves getCount, getItem and getView untouched.

Matching gets a two-pass lookup. First I look for an unclaimed asset whose name without its extension equals the row string. Only when that fails do I fall back to the old substring rule. In the Report example this gives "Report" to Report.docx and "Report_Annual" to Report_Annual.docx, whatever the listing order. The substring fallback stays, because existing table strings may rely on partial names. The empty-string case no longer runs through matching at all: the new-file row is recognised before any lookup, so it can no longer claim a file by accident.

Another approach the code suggests is to keep the asset-driven loop and only cap i at the shortest table length. That would stop the crash but keep every other defect: rows beyond the cap still vanish, duplicates remain, and unlisted files stay hidden. Showing table rows whose file is missing, as today, would keep cells that can only hand the activity an empty path. I drop those rows instead, so getItem returns an asset name or "NeedToCreateNewFile" and nothing else. That is a change callers notice, and the class header has to stop promising the empty string.

Leftover assets need a caption and a thumbnail. For the caption I use the file name without its last extension. A name such as ".docx" would strip to nothing, so I keep such a name whole. I want a non-empty caption for the same reason that makes me refill an empty locale name on a matched row from its asset name: getView treats an empty m_strTemplateName as the new-file cell and shows the blank overlay. For the thumbnail there is no drawable in the tables to borrow, so these cells carry id 0. setBackgroundResource(0) clears the background, which also wipes a thumbnail a recycled view still shows. I note that next to the call.

A row whose file-name entry is not a string at all, so getString returns null, is skipped. It can match nothing, and it must not be mistaken for the new-file row. This also removes the contains(null) crash path entirely. Unknown type tags and an IOException from listing still leave m_arrTemplateData null exactly as before; that behaviour is separate from this work and I leave it alone. The typed arrays are still recycled in the finally block. Its comment now says "a read" rather than "inside the loop", because the reads move into a helper.

Here is the first example under the new lines. The folder holds Letter.docx, Memo.docx and Report.docx, and the tables have three rows: "", "Letter", "Report". Today nTotalNum is 4, and index 3 is read past every table. With the change there are three rows: the new-file cell, Letter.docx and Report.docx. Then Memo.docx is appended with the caption "Memo" and no thumbnail, for four cells in total. In the second example, the "Letter", "Report", "" tables against a folder holding only Report.docx now yield two cells: Report with Report.docx, then the new-file cell. The Letter row is skipped.

The getCount comment can now state an exact rule. Every asset ends up in exactly one cell, either claimed by a row or appended. Adding the new-file rows, the count is the number of assets plus one per empty file-name row, and that is normally one. The comment on the file-name table gains the two-pass matching and the role of the empty entry. The header describes the new ordering and the narrower set of paths.

A test should use asset lists and tables of unequal length in both directions and check several things. The count is the asset count plus the number of empty-string rows. No two cells share a path, and getItem never returns an empty string. Exact-name matches beat substring matches regardless of listing order. A leftover file appears after the table rows with its extension dropped. An empty folder with a table holding only the "" row yields exactly one new-file cell.

@@ -1,11 +1,12 @@
 /*
  * Builds the cells of a new-document grid. The constructor matches a type tag ("docx", "xlsx" or
  * "pptx") to an index into three parallel resource-id tables. It then lists the asset folder of
- * the same name, reads the matching typed arrays once, and stores one TemplateData per cell.
+ * the same name, reads the matching typed arrays once, and stores one TemplateData per cell: one
+ * per table row that found an asset of its own or marks the new-file entry, in table order,
+ * followed by one per asset that no row took, in listing order.
  * getView inflates a landscape-thumbnail layout for "pptx" and a portrait one otherwise, caches
  * child views in a ViewWrapper tag, and fills them from the stored entries. getItem returns the
- * stored path, which is an asset file name, an empty string when no asset matched, or the marker
- * "NeedToCreateNewFile".
+ * stored path, which is an asset file name or the marker "NeedToCreateNewFile".
  */
 package com.privenex.filemanager.newfile;
 
@@ -22,6 +23,7 @@
 import com.privenex.PolarisOfficeStdForTablet.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class FmNewFileAdapter extends BaseAdapter{
     /**
@@ -96,6 +98,16 @@
     private String m_strTemplateType;
     
     /**
+     * Path that getItem returns for the entry that asks for an empty new document.
+     */
+    private static final String NEW_FILE_MARKER = "NeedToCreateNewFile";
+    
+    /**
+     * Thumbnail id for cells of assets that no table row describes; 0 clears the background.
+     */
+    private static final int NO_THUMBNAIL_RES_ID = 0;
+    
+    /**
      * Index i here picks entry i of each resource-id table below and also names the asset folder
      * that is listed, so all four arrays must stay in the same order.
      */
@@ -112,8 +124,9 @@
                                      R.array.template_ppt_images};
     
     /**
-     * Entries here are matched as substrings against asset file names, while the locale table
-     * supplies the displayed name at the same index.
+     * Entries here are matched against asset file names, first as the whole name without its
+     * extension and then as a substring, while the locale table supplies the displayed name at the
+     * same index. An empty entry marks the row of the new-file cell.
      */
     private int[] m_arrStringResArrayForFileName ={R.array.template_doc_strings,
                                                    R.array.template_xls_strings, 
@@ -133,7 +146,8 @@
     }
     
     /**
-     * Equals the number of assets in the chosen folder plus one extra entry.
+     * Equals the number of assets in the chosen folder, each shown exactly once, plus one entry for
+     * every new-file row in the tables.
      */
     public int getCount() {
         return m_arrTemplateData.length;
@@ -184,6 +198,8 @@
         
 
         wrapper.getNameView().setText(m_arrTemplateData[position].m_strTemplateName);  
+        // Cells for assets without a table row carry id 0, which also clears a thumbnail that a
+        // reused view may still show.
         wrapper.getThumbnailView().setBackgroundResource(m_arrTemplateData[position].m_nImgResId);   
     
         return mView;
@@ -228,44 +244,122 @@
             TypedArray oFileNameNameStringArray = m_oContext.getResources().obtainTypedArray(m_arrStringResArrayForFileName[nIndex]);
             try {
 
-            //add new file
-            int nTotalNum = templateList.length + 1;
+            // Marks the assets a cell already stands for, so no file is offered twice and every
+            // file that no row takes can still be offered on its own.
+            boolean[] arrClaimed = new boolean[templateList.length];
+            ArrayList<TemplateData> oEntries = new ArrayList<TemplateData>();
+            
+            addTableEntries(oEntries, templateList, arrClaimed,
+                            oImageArray, oTemplateNameStringArray, oFileNameNameStringArray);
+            addUnclaimedAssets(oEntries, templateList, arrClaimed);
             
             // init m_arrTemplateData
-            m_arrTemplateData = new TemplateData[nTotalNum];
-            
-            // With two assets in the folder the loop runs three times and reads index 0 to 2 from
-            // each typed array, so each array is read one index past the asset count.
-            for(int i = 0; i < nTotalNum; ++i){
-                
-                int nImgId = oImageArray.getResourceId(i, 0);
-                String strTemplateName = oTemplateNameStringArray.getString(i);
-                String strFileName = oFileNameNameStringArray.getString(i);
-                String strFilePath = "";
-                
-                // The first asset whose name contains the resource string wins; an empty resource
-                // string matches any asset, but that path is then replaced by the marker below.
-                for (int j = 0; j < templateList.length; ++j){
-                    if(templateList[j].contains(strFileName)){
-                        strFilePath = templateList[j];
-                        break;
-                    }
-                }
-                
-                //add new file
-                if (strFileName.equals("")){
-                	strTemplateName = "";
-                	strFilePath = "NeedToCreateNewFile";
-                }
-                m_arrTemplateData[i] = new TemplateData(nImgId, strTemplateName, strFilePath);
-            }
+            m_arrTemplateData = oEntries.toArray(new TemplateData[oEntries.size()]);
             } finally {
                 // Recycling sits in finally so the typed arrays are released even when a read
-                // inside the loop throws.
+                // from them throws.
                 oImageArray.recycle();
                 oTemplateNameStringArray.recycle();
                 oFileNameNameStringArray.recycle();
             }
         } catch (IOException e) { }
     }
+    
+    /**
+     * Adds one entry per row of the resource tables, in table order. The row count is the
+     * shortest of the three tables, so no table is read past its end. A row with an empty
+     * file-name string becomes the new-file entry; any other row is kept only when it finds an
+     * asset that no earlier row has claimed.
+     */
+    private void addTableEntries(ArrayList<TemplateData> a_oEntries, String[] a_arrAssets, boolean[] a_arrClaimed,
+                                 TypedArray a_oImageArray, TypedArray a_oNameArray, TypedArray a_oFileNameArray)
+    {
+        int nRowNum = Math.min(a_oImageArray.length(),
+                               Math.min(a_oNameArray.length(), a_oFileNameArray.length()));
+        
+        for (int i = 0; i < nRowNum; ++i){
+            
+            int nImgId = a_oImageArray.getResourceId(i, 0);
+            String strTemplateName = a_oNameArray.getString(i);
+            String strFileName = a_oFileNameArray.getString(i);
+            
+            // A row that holds no string can match nothing and is not the new-file row either.
+            if (strFileName == null){
+                continue;
+            }
+            
+            //add new file
+            if (strFileName.equals("")){
+                a_oEntries.add(new TemplateData(nImgId, "", NEW_FILE_MARKER));
+                continue;
+            }
+            
+            int nAsset = findUnclaimedAsset(a_arrAssets, a_arrClaimed, strFileName);
+            
+            // A row whose file is absent, or already taken, would only hand out an empty path.
+            if (nAsset < 0){
+                continue;
+            }
+            a_arrClaimed[nAsset] = true;
+            
+            // An empty display name would show the new-file overlay, so the asset name stands in.
+            if (strTemplateName == null || strTemplateName.equals("")){
+                strTemplateName = makeDisplayName(a_arrAssets[nAsset]);
+            }
+            a_oEntries.add(new TemplateData(nImgId, strTemplateName, a_arrAssets[nAsset]));
+        }
+    }
+    
+    /**
+     * Returns the index of an unclaimed asset for a_strFileName, or -1 when there is none. An asset
+     * whose name without extension equals the string is preferred; otherwise the first unclaimed
+     * asset, in listing order, whose name contains the string is taken.
+     */
+    private int findUnclaimedAsset(String[] a_arrAssets, boolean[] a_arrClaimed, String a_strFileName)
+    {
+        for (int j = 0; j < a_arrAssets.length; ++j){
+            if (a_arrClaimed[j] == false && makeDisplayName(a_arrAssets[j]).equals(a_strFileName)){
+                return j;
+            }
+        }
+        
+        for (int j = 0; j < a_arrAssets.length; ++j){
+            if (a_arrClaimed[j] == false && a_arrAssets[j].contains(a_strFileName)){
+                return j;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Appends one entry for every asset that no table row took, in listing order, so files placed
+     * in the folder are offered even without a row of their own. These cells have no thumbnail
+     * and are captioned with the file name.
+     */
+    private void addUnclaimedAssets(ArrayList<TemplateData> a_oEntries, String[] a_arrAssets, boolean[] a_arrClaimed)
+    {
+        for (int j = 0; j < a_arrAssets.length; ++j){
+            if (a_arrClaimed[j] == true){
+                continue;
+            }
+            a_arrClaimed[j] = true;
+            a_oEntries.add(new TemplateData(NO_THUMBNAIL_RES_ID, makeDisplayName(a_arrAssets[j]), a_arrAssets[j]));
+        }
+    }
+    
+    /**
+     * Builds a caption from an asset file name by dropping its last extension. A name that would
+     * end up empty, such as ".docx", is kept whole so the cell is not taken for the new-file entry.
+     */
+    private String makeDisplayName(String a_strAssetName)
+    {
+        int nDot = a_strAssetName.lastIndexOf('.');
+        
+        if (nDot <= 0){
+            return a_strAssetName;
+        }
+        
+        return a_strAssetName.substring(0, nDot);
+    }
 }
